Building a MessageDto from outside this class means passing the presence mask by hand. The bit layout is written down only in comments. Nothing on an instance says which properties hold real values and which hold defaults. A caller that copies a message must therefore rebuild that mask from literal numbers, and it can drift from what the serializer considers worth writing.

I want the bit layout exposed as public, named values, plus a way to ask an instance for its presence bits. Passing those bits back to the constructor should give an equal message, and they should match what serialization writes.

Right now the seven-argument constructor is the only way to create a MessageDto. Its first argument, seen, is a bit mask. Bits 1, 2, 4, 8, 16 and 32 follow the parameter order messageId, id, role, content, messageType, speaker. A clear bit replaces the passed value with a default: an empty string for the five string properties and null for speaker. The numbers appear as literals in three places: the constructor's conditions, the `seen |=` lines in deserialize, and, implicitly, the six separate default comparisons in serialize. The class header comment warns that the constructor defaults and serialize's comparison values must stay in step, and nothing in the code enforces that.

Elsewhere in the program a serializer reads the six fields off an existing MessageDto and calls the constructor with a mask it computes itself. That is the gap. Any code outside this class that wants to rebuild or copy a message has to know that speaker is bit 32 and content is bit 8. It also has to know which values count as "absent". That knowledge lives only in comments here. If the order or a default ever changes, every such caller breaks silently, because the constructor just substitutes defaults for whatever bits are clear.

The feature has two parts. First, public named constants for each presence bit, plus one for all six together, so callers stop writing 1, 2, 4 and 63. Second, an instance method that reports the presence bits of a given message. Its rule is the one serialize already applies: a string property counts as present when it differs from "" under Ha.k_2.a, and speaker counts as present when it is not null. A small companion method tests whether a given set of bits is all present, so callers do not need to mask by hand.

To keep the two rules from drifting, serialize itself will ask the message for its presence bits once and test each bit, instead of repeating six comparisons. Each condition still begins with output.A(serialDescriptor), evaluated per property as before, so the encoder can still force every property out. When it does not, the same properties are written as today. The only behavioural difference is ordering. Today Ha.k_2.a runs only when output.A returns false. Now all five string comparisons run up front. Those comparisons are the same ones equals uses on the same fields, so I am treating them as plain value comparisons with no side effects. I expect that holds, but it is worth confirming.

I also want the constructor and deserialize to use the new constants in place of the literals. That changes no value: MESSAGE_ID_BIT is 1, ID_BIT is 2, and so on up to SPEAKER_BIT at 32. The constructor's example comment with seen = 12 stays correct. The deserialize comment about index i setting bit 1 << i also stays correct, and I will mention the relation in the comment next to the constants. The header comment that names Ha.k_2.a(value, default) as serialize's test becomes inaccurate, so it gets rewritten to point at the presence method.

One alternative the file suggests is a second constructor taking only the six values, with every bit set. That would help with "build a fully populated message" but not with "copy this message faithfully". It would also leave the rule for which fields count as absent duplicated in serialize. The ALL_FIELDS constant covers the first need without a new overload: new MessageDto(MessageDto.ALL_FIELDS, ...) keeps every argument, including a null speaker.

The other alternative is to store the deserializer's seen value in a field and expose it. I reject that. It would add state that equals and hashCode ignore, so two equal messages could report different masks. Explicit "" in the input and an absent key produce identical objects today, and they should keep doing so. Deriving the bits from the values keeps presence a pure function of what equals compares.

Here is a first example. A message constructed with seen = 63, messageId "m1", id "", role "user", content "hi", messageType "" and speaker null gives presence bits 1 | 4 | 8 = 13. Today serialize writes indices 0, 2 and 3 when output.A is false, and afterwards it writes the same three, now because bits 1, 4 and 8 are set. Passing 13 back with the same six values gives id "", messageType "" and speaker null, which is what the original held, so equals returns true.

Here is a second example. Deserialize sees only message_id "m2" and speaker "s1", so seen is 1 | 32 = 33. The resulting message reports presence bits 33 as well. Asking whether bits SPEAKER_BIT | CONTENT_BIT are all present gives false, and asking about SPEAKER_BIT alone gives true. If instead the input had carried content as an explicit empty string, seen would be 41. The presence bits would still be 33, because content equals the default. That matches serialize, which would not write it back out, and rebuilding with 33 yields the same "" content anyway.

There are two edge cases. The constructor accepts a null messageId when bit 1 is set. The presence method then compares null with "" exactly as serialize does today, so whatever that comparison returns, the two stay consistent. The caller-side serializer that computes its own mask keeps compiling, since neither the constructor nor any field changes. It could later switch to the new method, but that is outside this class.

Asking whether the empty set of bits is present returns true, because masking with 0 gives 0. I think that is the least surprising answer and will say so in its comment. The constants are compile-time ints, so adding them next to Companion does not disturb the static initialisation of the companion or of the nested serializer.

A test should pin several things. ALL_FIELDS equals 63 and each constant equals 1 << index for indices 0 through 5. For every mask from 0 to 63, with non-default arguments, the reported presence bits equal the mask passed in. For arbitrary messages, rebuilding from the reported bits and the six fields gives an equal message with an equal hash. Serialize output should be unchanged for a handful of messages when the encoder does not force defaults, including one with a null speaker and one with every string empty.

Nothing about the descriptor, the serial names, the child serializers or the written indices changes. The stored format and anything a server sends or reads stay exactly as they are. The work stays inside this class: the header comment, the constants, the constructor conditions, the new instance methods after getContent, the deserialize bit updates and the serialize conditions.

@@ -3,8 +3,9 @@
  * the nested $serializer. Its deserialize reads field indices in a loop until it gets -1, keeps
  * each value in a local, sets a matching bit in seen and hands all of it to the bit-masked
  * constructor. That constructor puts an empty string, or null for speaker, wherever a bit is
- * clear. serialize writes a field when output.A(...) is true or when Ha.k_2.a(value, default) is
- * false, so the constructor defaults and the values serialize compares against must stay the same.
+ * clear. serialize writes a field when output.A(...) is true or when its bit is set in
+ * presentFields(), which compares each value with that same default, so the constructor defaults
+ * and presentFields() must stay the same. The public *_BIT constants name the bits.
  */
 package ink.mystrix.core.model;
 
@@ -19,6 +20,16 @@
 @ib.d_2
 public final class MessageDto {
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+    // Presence bits shared by the bit-masked constructor, presentFields() and $serializer; each
+    // follows the constructor's parameter order and the descriptor index (bit = 1 << index).
+    public static final int MESSAGE_ID_BIT = 1;
+    public static final int ID_BIT = 2;
+    public static final int ROLE_BIT = 4;
+    public static final int CONTENT_BIT = 8;
+    public static final int MESSAGE_TYPE_BIT = 16;
+    public static final int SPEAKER_BIT = 32;
+    // Passing ALL_FIELDS keeps every argument as given, including a null speaker.
+    public static final int ALL_FIELDS = MESSAGE_ID_BIT | ID_BIT | ROLE_BIT | CONTENT_BIT | MESSAGE_TYPE_BIT | SPEAKER_BIT;
     public final String content;
     public final String messageId;
     public final String id;
@@ -29,33 +40,34 @@
     // Each bit of seen marks a property present in the input; absent ones get their defaults.
     public MessageDto(int seen, String messageId, String id, String role, String content, String messageType, String speaker) {
         // Parameters run messageId, id, role, content, messageType, speaker, which is not the
-        // field declaration order; bits 1, 2, 4, 8, 16 and 32 follow the parameter order. For
-        // example, seen = 12 (4 | 8) keeps role and content and sets messageId, id and messageType
-        // to empty strings and speaker to null, whatever values were passed for them.
-        this.messageId = (seen & 1) == 0 ? "" : messageId;
-        if ((seen & 2) == 0) {
+        // field declaration order; bits 1, 2, 4, 8, 16 and 32 (MESSAGE_ID_BIT through SPEAKER_BIT)
+        // follow the parameter order. For example, seen = 12 (4 | 8) keeps role and content and
+        // sets messageId, id and messageType to empty strings and speaker to null, whatever values
+        // were passed for them.
+        this.messageId = (seen & MESSAGE_ID_BIT) == 0 ? "" : messageId;
+        if ((seen & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ROLE_BIT) == 0) {
             this.role = "";
         } else {
             this.role = role;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MESSAGE_TYPE_BIT) == 0) {
             this.messageType = "";
         } else {
             this.messageType = messageType;
         }
-        // speaker alone defaults to null rather than an empty string, so hashCode and serialize
-        // check it for null.
-        if ((seen & 32) == 0) {
+        // speaker alone defaults to null rather than an empty string, so hashCode, presentFields
+        // and serialize check it for null.
+        if ((seen & SPEAKER_BIT) == 0) {
             this.speaker = null;
         } else {
             this.speaker = speaker;
@@ -64,6 +76,43 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the presence bits of this instance: a bit is set when its property differs from the
+     * value the constructor gives while that bit is clear, that is "" for the five string
+     * properties and null for speaker. These are the properties serialize writes when output.A(...)
+     * is false, and new MessageDto(dto.presentFields(), dto.messageId, dto.id, dto.role,
+     * dto.content, dto.messageType, dto.speaker) is equal to dto.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (!Ha.k_2.a(this.messageId, "")) {
+            present |= MESSAGE_ID_BIT;
+        }
+        if (!Ha.k_2.a(this.id, "")) {
+            present |= ID_BIT;
+        }
+        if (!Ha.k_2.a(this.role, "")) {
+            present |= ROLE_BIT;
+        }
+        if (!Ha.k_2.a(this.content, "")) {
+            present |= CONTENT_BIT;
+        }
+        if (!Ha.k_2.a(this.messageType, "")) {
+            present |= MESSAGE_TYPE_BIT;
+        }
+        if (this.speaker != null) {
+            present |= SPEAKER_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Reports whether every bit of fieldBits is set in presentFields(); fieldBits = 0 gives true.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (presentFields() & fieldBits) == fieldBits;
     }
 
     /**
@@ -181,29 +230,29 @@
                         break;
                     case 0:
                         messageId = input.i(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= MESSAGE_ID_BIT;
                         break;
                     case 1:
                         id = input.i(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= ID_BIT;
                         break;
                     case 2:
                         role = input.i(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= ROLE_BIT;
                         break;
                     case 3:
                         content = input.i(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= CONTENT_BIT;
                         break;
                     case 4:
                         messageType = input.i(serialDescriptor, 4);
-                        seen |= 16;
+                        seen |= MESSAGE_TYPE_BIT;
                         break;
                     case 5:
                         // Unlike the other five fields, speaker goes through input.s with
                         // mb.p0_2.a and the value read so far.
                         speaker = (String) input.s(serialDescriptor, 5, mb.p0_2.a, speaker);
-                        seen |= 32;
+                        seen |= SPEAKER_BIT;
                         break;
                     default:
                         throw new ib.i_2(index);
@@ -223,24 +272,26 @@
             Ha.k_2.e("value", dto);
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 output = encoder.a(serialDescriptor);
-            // Each of the five string fields is compared with "", the same value the constructor
-            // gives when its bit is clear.
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.messageId, "")) {
+            // A property is written when output.A(...) is true or when its bit is set in
+            // presentFields(), which compares the five string fields with "" and speaker with
+            // null, the same values the constructor gives when a bit is clear.
+            int present = dto.presentFields();
+            if (output.A(serialDescriptor) || (present & MESSAGE_ID_BIT) != 0) {
                 output.y(serialDescriptor, 0, dto.messageId);
             }
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.id, "")) {
+            if (output.A(serialDescriptor) || (present & ID_BIT) != 0) {
                 output.y(serialDescriptor, 1, dto.id);
             }
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.role, "")) {
+            if (output.A(serialDescriptor) || (present & ROLE_BIT) != 0) {
                 output.y(serialDescriptor, 2, dto.role);
             }
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.content, "")) {
+            if (output.A(serialDescriptor) || (present & CONTENT_BIT) != 0) {
                 output.y(serialDescriptor, 3, dto.content);
             }
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.messageType, "")) {
+            if (output.A(serialDescriptor) || (present & MESSAGE_TYPE_BIT) != 0) {
                 output.y(serialDescriptor, 4, dto.messageType);
             }
-            if (output.A(serialDescriptor) || dto.speaker != null) {
+            if (output.A(serialDescriptor) || (present & SPEAKER_BIT) != 0) {
                 output.w(serialDescriptor, 5, mb.p0_2.a, dto.speaker);
             }
             output.z(serialDescriptor);
